The user stock tab always opens in its default state. Code that creates the fragment cannot ask for the hot stock page, and code that already holds the fragment has no supported way to switch it between the two pages. Let a caller choose the page when creating the fragment, and let it switch pages later, even before the view exists. The title button, pager and header views must agree, just as after a tap. Creating the fragment without a choice must behave as it does now, recreation must not reapply the opening choice, and unknown pages must be ignored.

Today the only things that choose a page in TabUserStockFragment are the user's finger and whatever state the views start in. initView attaches the adapter and wires two listeners: onPageSelected checks a radio button, and the checked change listener on rgTitle calls handleSelect. Nothing in onCreate reads an argument, and the companion object offers only TAG. A caller that wants the hot stock page first has no way to say so.

A caller could reach around the fragment, find the pager by its id in the fragment's view and set the current item. That ties the caller to layout ids and fails if the view has not been created yet. The fragment already knows how to keep the button, the page and the header views together, so the request should enter through the fragment and use that same wiring.

There are two moments at which a caller needs this. One is creation, for example when a screen wants to open straight on hot stocks. The other is later, when the fragment already exists and something else in the app asks for a page. Arguments suit the first case, because the platform keeps them with the fragment and the no-argument constructor stays available for recreation. A plain public method suits the second. I want both to end in one code path.

For the creation case I add a newInstance function to the companion object that stores the requested page in a Bundle. MainActivity is Java and calls new TabUserStockFragment(), so I mark the function @JvmStatic; a Java caller can then use it without going through Companion. That existing constructor call keeps working, because I do not touch the constructor. With no arguments set, the read in onCreate gives NO_PAGE, and the new block in initView does nothing.

The pages need names that callers can use, so 0 and 1 become the public constants PAGE_USER_STOCK and PAGE_HOT_STOCK. They match the order of the fragments list, in which UserStockFragment is first and HotStockFragment second. The list itself stays public and in the same order, which matters because a test takes element 0 from it and casts it to UserStockFragment. The comment above the list should name the constants and checkTitle, since onPageSelected no longer holds the mapping itself.

The central choice is whether a request should move the pager or check the title button. Both directions are wired, so either could work in principle. I check the button, because that is what a tap does, and the listener then runs handleSelect. According to the header comment, handleSelect moves the pager and shows or hides the two header views. Checking the button also gives a sensible result if a caller asks for the page that is already showing: RadioGroup.check returns early when that button is already the checked one.

The mapping from page to button currently sits inside onPageSelected, as two branches that each look up rg_title and check btn_left or btn_right. A second copy for requests would be easy to let drift, so I move the mapping into titleButtonFor and the lookup into checkTitle, and onPageSelected just calls checkTitle(position). For position 1 the present code checks btn_right, and the new code does the same. For a position such as 2, neither present branch matches and the title stays as it is; in the new code titleButtonFor returns null and checkTitle returns before touching the title.

Timing is the part that needs care. A request can arrive before there is a view, either through the arguments or through selectPage on a fragment that has only just been constructed. In that case I keep the page in mPendingPage and apply it in initView. It has to be applied after setOnCheckedChangeListener is called. If the button were checked earlier, no listener would hear it, and the pager would remain on its first page while the title showed the second.

As an example, take a fragment created for PAGE_HOT_STOCK. There is no such entry point in the present code, so the nearest a caller can get is the plain constructor, and the page that opens is whatever the views start with. With the new code, onCreate sets mPendingPage to 1, initView wires the listeners, checkTitle(1) checks btn_right, and the listener calls handleSelect with that id. The pending value then goes back to NO_PAGE, which is -1.

Clearing the value matters because initView can probably run again on the same instance, for instance when the fragment comes back from the back stack with a new view. If the opening page were applied each time, a user who had moved to the user stock page would be pushed back to hot stocks. The opening page is a starting point, so it should be used only once.

Recreation after a configuration change is the same concern with a new instance. The platform hands the arguments back, so reading them unconditionally would bring the opening page back. I therefore read the argument only when savedInstanceState is null. On a recreated fragment the argument is ignored, and the page is left to the saved state of the views. I add no state saving of my own, since that would be a separate behaviour.

There is also an order question between the two entry points. If a caller creates the fragment for one page and then calls selectPage with another before onCreate runs, the later and more specific request should win. That is why onCreate takes the argument only when mPendingPage is still NO_PAGE. Creating for page 1 and then calling selectPage(0) early leaves 0 pending, and onCreate does not replace it with 1.

An unknown page should do nothing, in line with how onPageSelected already treats a position without a button. selectPage(7) returns before it changes anything, so it cannot overwrite a valid pending request either. An unknown value passed at creation does become pending, but checkTitle ignores it in initView and the value is then cleared. Throwing would be stricter, but it would make the new method harsher than the listener that shares its mapping.

A test should pin down that a fragment created for PAGE_HOT_STOCK ends with btn_right checked and the pager at 1, and that the plain constructor gives the same state as before. It should call selectPage both before and after the view exists, and check that an unknown page changes neither the title nor an earlier pending request. A recreation case is worth adding too: open on hot stocks, move to user stocks, recreate, and expect the opening page not to come back. Swiping should still check the matching button, because onPageSelected now goes through checkTitle.

@@ -5,6 +5,10 @@
  * checked change calls handleSelect, which moves the pager and shows or hides two header views.
  * Because checking a button fires the listener, a swipe also runs handleSelect, so after either a
  * swipe or a tap the page and the checked button agree.
+ *
+ * Callers can choose the opening page with newInstance and switch pages later with selectPage. Both
+ * check the title button and so take the same path as a tap. A page requested before the view
+ * exists is kept and applied at the end of initView.
  */
 package com.fenneno.module.userstock
 
@@ -28,8 +32,8 @@
 
 
     /**
-     * Position 0 is UserStockFragment and position 1 is HotStockFragment; the adapter,
-     * onPageSelected and handleSelect all depend on this order.
+     * Position PAGE_USER_STOCK is UserStockFragment and position PAGE_HOT_STOCK is
+     * HotStockFragment; the adapter, checkTitle and handleSelect all depend on this order.
      */
     val fragments = arrayListOf<Fragment>(
             UserStockFragment(),
@@ -39,6 +43,30 @@
     companion object {
 
         val TAG: String = TabUserStockFragment::class.java.simpleName
+
+        /** Page of UserStockFragment, behind the left title button. */
+        const val PAGE_USER_STOCK = 0
+
+        /** Page of HotStockFragment, behind the right title button. */
+        const val PAGE_HOT_STOCK = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /** Marks that no page has been requested. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Creates a fragment that opens on the given page, PAGE_USER_STOCK or PAGE_HOT_STOCK. Any
+         * other value is ignored, which leaves the fragment as the plain constructor creates it.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TabUserStockFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TabUserStockFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -53,6 +81,11 @@
         // reads it. childFragmentManager scopes the pages to this fragment rather than to the
         // activity.
         mPagerAdapter = LocalAdapter(baseActivity, childFragmentManager,fragments)
+        // A page already requested through selectPage wins over the argument. A recreated fragment
+        // skips the argument, so the opening page does not replace the one the user moved to.
+        if (savedInstanceState == null && mPendingPage == NO_PAGE) {
+            mPendingPage = arguments?.getInt(ARG_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+        }
     }
 
     override fun initView(convertView: View, savedInstanceState: Bundle?) {
@@ -66,28 +99,25 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Only positions 0 and 1 map to buttons, which matches the two-item fragments
-                // list; any other position leaves the title unchanged.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        val rg_title = view!!.findViewById<RadioGroup>(R.id.rg_title)
-
-                        rg_title?.check(service.dzh.R.id.btn_left)
-                    } else if (position == 1) {
-                        val rg_title = view!!.findViewById<RadioGroup>(R.id.rg_title)
-
-                        rg_title?.check(service.dzh.R.id.btn_right)
-                    }
+                    checkTitle(position)
                 }
 
             })
         }
 
         val rgTitle = view!!.findViewById<RadioGroup>(R.id.rg_title)
-        // Fires both for user taps and for the check calls made in onPageSelected, so the header
-        // views update on swipes too.
+        // Fires both for user taps and for the check calls made in checkTitle, so the header views
+        // update on swipes and on requested pages too.
         rgTitle?.setOnCheckedChangeListener { radioGroup, i ->
             handleSelect(i)
+        }
+
+        // Applied only after the listener is set, because the listener moves the pager. Cleared
+        // afterwards, so a view that is created again does not jump back to this page.
+        if (mPendingPage != NO_PAGE) {
+            checkTitle(mPendingPage)
+            mPendingPage = NO_PAGE
         }
     }
 
@@ -123,7 +153,48 @@
     }
 
 
+    /**
+     * Switches to PAGE_USER_STOCK or PAGE_HOT_STOCK as if its title button had been tapped. Before
+     * the view exists the page is remembered and shown once the view is set up. Any other page is
+     * ignored.
+     */
+    fun selectPage(page: Int) {
+        if (titleButtonFor(page) == null) {
+            return
+        }
+        if (view == null) {
+            mPendingPage = page
+        } else {
+            checkTitle(page)
+        }
+    }
+
+    /**
+     * Checks the title button of the given page. A page without a button leaves the title
+     * unchanged.
+     */
+    private fun checkTitle(page: Int) {
+        val buttonId = titleButtonFor(page) ?: return
+        val rg_title = view!!.findViewById<RadioGroup>(R.id.rg_title)
+
+        rg_title?.check(buttonId)
+    }
+
+    /**
+     * Only the two pages of the fragments list map to buttons; any other page gives null.
+     */
+    private fun titleButtonFor(page: Int): Int? {
+        return when (page) {
+            PAGE_USER_STOCK -> service.dzh.R.id.btn_left
+            PAGE_HOT_STOCK -> service.dzh.R.id.btn_right
+            else -> null
+        }
+    }
+
     private lateinit var mPagerAdapter: LocalAdapter
+
+    /** Page requested before the view was set up, or NO_PAGE. */
+    private var mPendingPage: Int = NO_PAGE
 
     /**
      * Serves pages straight from the given list by position. With the default list, getCount
